One misbehaving callback can currently disrupt the whole activity lifecycle tracker. If a foreground/background listener throws, the listeners after it are silently never told. If the lifecycle listener throws, the exception leaves the activity callback and the tracker's own remaining work for that event is skipped. If a runnable queued for an activity's destruction throws, the others do not run and the queue is not dropped. An exception from any of these callbacks should affect only that callback: everyone else is still notified, the tracker finishes its work, and a stack trace is printed. Errors should still propagate.

The tracker calls three kinds of code it does not control: the foreground/background listeners, the single lifecycle listener, and the runnables queued until an activity is destroyed. Each gets different treatment when it throws, and none of the three treatments is good. The renderable callbacks in onActivityDestroyed already follow a sensible rule, stated in the comment there: a throw from one renderable is printed and does not stop the others. I want the other three to behave the same way.

In dispatchVisibility, one try surrounds everything: the call to the single listener and the loop over the registered ones. The catch is empty. So the first exception ends the whole round, and nothing records that it happened. The method's own comment admits this. A component that misses a background notification may go on believing the app is in front, and there is no output to explain why.

Take a single listener S and two registered listeners X and Y, with the app going to the background. If X throws an IllegalStateException from onBackground, today S and X are called, Y is not, and nothing is printed. If S throws, neither X nor Y hears anything. With a guard around each call, all three are called in the same order in both cases, and the stack trace of the failing one is printed.

This matters because the slots are shared by unrelated features. PitayaBridge registers itself through addListener, while StackTraceReporter uses the single slot through setListener. A fault in the second can therefore cost the first its notification, although the two have nothing to do with each other. The tracker is the only place that can keep them apart, since neither party knows about the other.

Wrapping each call inside the present body would need four try blocks, because the foreground and background branches repeat the same structure. I prefer to move the decision about which method to call into a small private helper that takes one target and the direction. Then dispatchVisibility only states the order, single listener first and registered ones after, and the guard exists once. The null check moves into the helper too, so null entries are still skipped.

The helper also closes a small race. Today the listener field is checked for null and then read again for the call. SplashAdController sets that slot to null, and if that lands between the two reads, the resulting NullPointerException falls into the empty catch and takes the registered listeners with it. Passing the field as an argument reads it once, so the check and the call use the same object.

The lifecycle listener has the opposite problem. Its six calls have no guard at all, so an exception leaves the activity callback, and whatever the tracker does next for that event is lost. On destroy that includes the renderable notifications that follow immediately. On pause it is the end of the screen timing, on start the notch check, on stop the session report. On resume it is everything from the location report onwards, including the session start time and the current activity.

I consider moving the listener call to the end of each method instead. That would save the bookkeeping, but it changes the order in which the listener and the tracker's work happen, and a listener may well depend on the present order. It would also still let the exception out. Guarding the call in place keeps the order and needs no thought from anyone who implements the interface.

For onActivityCreated nothing follows the call, so no tracker work is at stake there. I still guard it. A listener whose exception is contained in five methods and fatal in the sixth would be a trap, and the rule is easier to state without an exception to it. DeepLinkHandler installs such a listener, and it should be able to rely on one behaviour throughout.

The queued runnables are the worst case. In onActivityDestroyed they run in a loop inside the lock, and the set is removed only after the loop. Suppose A and B are queued for one activity, A is visited first and throws. Today B never runs, the removal is never reached, and the set with both runnables stays in pendingRunnables under that key. With a guard around each run, A's trace is printed, B runs, and the set is removed. DownloadBridge queues its pendingCallback this way, so a lost runnable there is probably a lost cleanup.

I keep the runnables under the lock and keep the removal after the loop. Running them outside the lock would be a separate decision about threading, and it is not needed to contain a failure. One related case stays as it is: a runnable that queues another one for the same activity while the loop runs modifies the set being iterated. That is a question of what such a late addition should mean, not of a callback that throws, so I leave it alone.

For the new guards I catch Exception and not Throwable. dispatchVisibility catches Exception today, so Errors already pass through it, and I see no reason to start hiding them there or in the other places. An Error from a lifecycle listener or a queued runnable therefore still escapes as it does now. The renderable loop catches Throwable and keeps doing so. Printing the stack trace matches what that loop does and adds no new dependency.

There is a cost. An exception from a lifecycle listener or a queued runnable that now propagates out of the activity callback becomes a printed trace, which is easier to overlook. I accept that, because an ad component's mistake should not take down the app around it, and the trace keeps the cause available. The lifecycle calls still read their field twice, so a listener cleared at just that moment would produce a printed NullPointerException, which is harmless to the rest of the method.

Tests should pin down the isolation. With three visibility listeners, the middle one throwing, the last must still be called, for both directions, and likewise when the single listener throws. For each lifecycle method, a throwing listener must not let the exception out. On destroy, two queued runnables that both record their run and then throw should both be recorded, whatever order the set yields them in, and a second destroy of the same activity should run neither again. A last case should check that an Error still propagates, so nobody widens the catch by accident.

@@ -181,32 +181,32 @@
     }
 
     /**
-     * Notifies the single listener first, then each non-null registered listener. The try wraps
-     * the whole loop, so one throwing listener silently stops the rest from being notified.
+     * Notifies the single listener first, then each non-null registered listener. Every call is
+     * guarded on its own, so a listener that throws does not stop the rest from being notified.
      */
     private void dispatchVisibility(boolean foreground) {
+        notifyVisibility(this.listener, foreground);
+        for (Listener _listener : this.listeners) {
+            notifyVisibility(_listener, foreground);
+        }
+    }
+
+    /**
+     * Ignores a null target. An exception from the target is printed and goes no further; an Error
+     * still propagates.
+     */
+    private void notifyVisibility(Listener target, boolean foreground) {
+        if (target == null) {
+            return;
+        }
         try {
             if (foreground) {
-                if (this.listener != null) {
-                    this.listener.onForeground();
-                }
-                for (Listener _listener : this.listeners) {
-                    if (_listener != null) {
-                        _listener.onForeground();
-                    }
-                }
+                target.onForeground();
             } else {
-                if (this.listener != null) {
-                    this.listener.onBackground();
-                }
-                for (Listener _listener : this.listeners) {
-                    if (_listener != null) {
-                        _listener.onBackground();
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-
+                target.onBackground();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -219,7 +219,12 @@
     @Override
     public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle savedInstanceState) {
         if (lifecycleListener != null) {
-            lifecycleListener.onCreated();
+            // Guarded like the other lifecycle calls, although no tracker work follows it here.
+            try {
+                lifecycleListener.onCreated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -230,7 +235,13 @@
             resumedActivities.remove(activity.hashCode());
         }
         if (lifecycleListener != null) {
-            lifecycleListener.onDestroyed();
+            // The renderables, the current activity and the queued runnables below must still be
+            // handled when the listener throws.
+            try {
+                lifecycleListener.onDestroyed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // A throw from one renderable is printed and does not stop the others.
         if (callbacks != null && callbacks.size() > 0) {
@@ -252,13 +263,18 @@
         if (activity != null) {
             int key = activity.hashCode();
             // Queued runnables run once, under the lock, and the whole set is then dropped, so
-            // each one fires at most once per activity.
+            // each one fires at most once per activity. An exception from one is printed; the
+            // others still run and the set is still dropped.
             synchronized (pendingRunnables) {
                 Set<Runnable> actions = pendingRunnables.get(key);
                 if (actions != null) {
                     for (Runnable action : actions) {
                         if (action != null) {
-                            action.run();
+                            try {
+                                action.run();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     pendingRunnables.remove(key);
@@ -270,7 +286,12 @@
     @Override
     public void onActivityPaused(@ForbidWrapParam Activity activity) {
         if (lifecycleListener != null) {
-            lifecycleListener.onPaused();
+            // The screen timing below must still end when the listener throws.
+            try {
+                lifecycleListener.onPaused();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Ends the timing that onActivityResumed started under the same class name.
@@ -287,7 +308,13 @@
             resumedActivities.add(activity.hashCode());
         }
         if (lifecycleListener != null) {
-            lifecycleListener.onResumed();
+            // The session start time and the current activity below must still be recorded when
+            // the listener throws.
+            try {
+                lifecycleListener.onResumed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         LocationReporter.triggerReport(SdkContext.getContext(),
@@ -341,7 +368,12 @@
         ActivityLifecycleTracker.this.reportUsage();
 
         if (lifecycleListener != null) {
-            lifecycleListener.onStarted();
+            // The notch check below must still run when the listener throws.
+            try {
+                lifecycleListener.onStarted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         DisplayUtils.checkNotchAsync(activity);
     }
@@ -360,7 +392,12 @@
         }
 
         if (lifecycleListener != null) {
-            lifecycleListener.onStopped();
+            // The session report below must still run when the listener throws.
+            try {
+                lifecycleListener.onStopped();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         ActivityLifecycleTracker.this.reportSession();
     }
